The flash mode dialog offers automatic, on and off as three identical rows, so someone who opens it cannot tell which mode the camera is using. A caller should be able to tell the dialog the active mode, before it opens or while it is on screen, and that row should stand out visually and be exposed as selected to accessibility services. A pick that reaches a listener should become the active mode, so a dialog shown again is not out of date. A dialog never told a mode must open looking as it does now.

The dialog builds three rows, one each for modes 33, 34 and 35, and every row gets the same text colour, "#FF333333". The mode number is only used inside the click handler, where it goes to the listener. Nothing in the dialog holds the mode that is in force, so it has no basis for drawing one row differently. The user sees three equal choices and has to remember the last one, or pick again to be sure.

The missing piece is an input. The only thing a caller can hand over after construction is the listener, which carries information out and none in. The camera view creates a FlashModeDialog, sets a listener and passes no mode. So I need a setter for the active mode, and I want it separate from the constructor and from setSelectListener, so that existing calls compile and mean the same as before.

The setter has to work at two moments. Before the first show, onCreate has not run and there are no rows; afterwards the rows exist and should change at once. I keep the number in a field and the rows in a SparseArray keyed by mode, and let one method paint all rows from the two. Called early, it loops over an empty array and does nothing; onCreate calls it once the third row is in place. Called late, it repaints what is on screen. Passing a flag to addOption while building would be shorter, but it would fix the mark at creation and leave a later call without effect.

For the look, I give the marked row a blue text colour and a pale blue background. Colour of the text alone is a weak cue, and the tinted row is easier to spot. I considered bold text, but going back from bold means restoring whatever typeface the theme gave the row, and that needs more bookkeeping than it is worth. I also call setSelected on each row, because colour says nothing to someone using a screen reader, while the selected state is part of what a view exposes to accessibility services.

Before any mode is known the field holds -1, which matches no row. Each row then gets the same "#FF333333" as today and a transparent background, which lets the white of the list show through. That keeps the opening look for callers that never use the new setter. The same rule covers odd input: a number such as 7 matches no key, so no row is marked. I prefer that to throwing, since a missing highlight should not stop someone from changing the flash.

A tap needs care too. If the dialog object is kept and shown again, the mark would still sit on the old mode after a pick. So a pick moves the mark, but only when a listener is set; without one the tap changes nothing outside the dialog, and marking the row would claim otherwise. I move the mark before calling the listener, so a listener that turns the mode down can set the mark back from inside its callback and have the last word. The listener still receives the same number and dismiss() still follows. The visible side effect is that the tapped row may show its highlight briefly while the dialog closes, even for a caller that never gave a mode.

Take two inputs. With 34 given before show, the present code has no way to accept it and draws all three rows in "#FF333333"; the new code draws the 34 row in "#FF0B5CAD" on "#FFE6F0FA" with isSelected() true, and leaves 33 and 35 dark grey and unselected. If the user then taps 35 with a listener set, the listener gets 35 as it does now, and in addition the 35 row becomes the marked one, so showing the same object again displays it correctly.

The setter touches views once they exist, so it belongs on the main thread, and I say so in its comment. The camera view still has to pass its current mode for the mark to appear on opening; that is a follow-up on its side, and it should check that the value it holds uses the same 33 to 35 numbering.

A test should pin down that no row is selected when no mode is given, that a mode set before show and one set after show each select exactly one row, that an unknown number clears the mark, that a tap with a listener moves it, and that a tap without one does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +28,16 @@
         void onFlashModeSelected(int mode);
     }
 
+    // Stands for "not told yet"; no row carries this number, so no row is marked.
+    private static final int NO_MODE = -1;
+    private static final int COLOR_TEXT = Color.parseColor("#FF333333");
+    private static final int COLOR_TEXT_CURRENT = Color.parseColor("#FF0B5CAD");
+    private static final int COLOR_ROW_CURRENT = Color.parseColor("#FFE6F0FA");
+
     private OnFlashModeSelectListener selectListener;
+    // The rows by mode number, empty until onCreate has built them.
+    private final SparseArray<TextView> options = new SparseArray<>();
+    private int currentMode = NO_MODE;
 
     public FlashModeDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +45,31 @@
 
     public void setSelectListener(OnFlashModeSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks the row of the flash mode that is active now. It may be called before the dialog is
+     * shown or while it is on screen, on the main thread in both cases.
+     *
+     * @param mode the number of the active mode; a number that no row carries leaves every row
+     *             unmarked
+     */
+    public void setCurrentMode(int mode) {
+        this.currentMode = mode;
+        refreshOptions();
+    }
+
+    // Paints every row from currentMode; does nothing while there are no rows yet.
+    private void refreshOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            boolean current = options.keyAt(i) == currentMode;
+            TextView option = options.valueAt(i);
+            // The selected state tells accessibility services what the colours tell the eye.
+            option.setSelected(current);
+            option.setTextColor(current ? COLOR_TEXT_CURRENT : COLOR_TEXT);
+            // A transparent row lets the white of the list show through.
+            option.setBackgroundColor(current ? COLOR_ROW_CURRENT : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -50,6 +85,8 @@
         addOption(list, R.string.video_flash_auto, 33);
         addOption(list, R.string.video_flash_on, 34);
         addOption(list, R.string.video_flash_off, 35);
+        // Applies a mode that was set before the rows existed.
+        refreshOptions();
         setContentView(list);
         // Pins the dialog to the bottom edge at full width, with a height that follows the rows.
         Window window = getWindow();
@@ -63,7 +100,8 @@
         TextView option = new TextView(getContext());
         option.setText(text);
         option.setTextSize(16);
-        option.setTextColor(Color.parseColor("#FF333333"));
+        // The colours depend on the active mode and are set in refreshOptions.
+        options.put(mode, option);
         option.setGravity(Gravity.CENTER);
         // 16dp of padding, truncated to whole pixels; at density 2.75 it gives 44 px.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
@@ -72,6 +110,8 @@
             // The listener is read at tap time, so one set after show still gets the pick; with
             // none, a tap only closes the dialog.
             if (selectListener != null) {
+                // The mark moves first, so a listener that rejects the pick can still set it back.
+                setCurrentMode(mode);
                 selectListener.onFlashModeSelected(mode);
             }
             dismiss();
